The start test resolves the types that the first screens inject, and it stops at the first one Koin cannot provide. If several definitions are broken, each run reveals only one of them, and the failure does not say which screen asks for the type. A single run should report every listed type that does not resolve. Each failure should name the screen and the type, and keep Koin's own error as the cause. The same types should be resolved in the same order as now, and the test must still fail if any of them cannot be resolved.

The test puts fifteen classes into one `listOf` and calls `koin.get<Any>(type)` on each of them in a `forEach`. Nothing catches an exception there, so the first failing `get` ends the loop and the test method with it. That is enough to say that something is wrong. It says nothing about the types that come later in the list.

The screen is also lost on the way. The list is divided by comments for `OnBoardingFragment`, `MainNavigationFragment` and `NewMainActivity`, but comments do not reach a failure report. Whoever reads Koin's error has to open the test and find the type in the list to learn which screen is affected. One mistake in a module can break several definitions at once, so finding them one run at a time is slow, especially as every run creates the application under Robolectric first.

As an example, suppose `PaymentInteractor` and `RequestReceiptUseCase` do not resolve, and no other type in the list depends on them. With the present loop, the ten onboarding types and `UserInteractor` are created, and then the `get` for `PaymentInteractor` throws. `MainActivityVM`, `SendTicketViewedUseCase` and `RequestReceiptUseCase` are never requested, so the second fault appears only after the first is fixed. With the new code, all fifteen types are requested and two failures are recorded: "MainNavigationFragment: PaymentInteractor does not resolve" and "NewMainActivity: RequestReceiptUseCase does not resolve".

JUnit 4 already has a tool for this, the `ErrorCollector` rule. It stores throwables during the test and fails the test afterwards if any were stored. I prefer it to building a list of messages and asserting that the list is empty, because each recorded failure keeps its own stack trace and cause. The cause matters here: when a dependency deeper down is missing, Koin's outer exception probably names only the type being created, and the detail is in the nested one. Wrapping the error in an `AssertionError` with the original as its cause puts the screen and the type in front and loses nothing behind them.

Another option is one test method per screen. That would name the screen, but each method would still stop at its first broken type, so it solves only half of the problem. It would also raise the question of which methods need `OnboardingModules.onboardingModule` loaded, and that is a separate decision about what the test covers. I keep the single method, and the module is still loaded before anything is resolved.

The resolving moves into a private helper, `resolveAll`, which takes the screen name and the classes as a vararg. The three commented groups become three calls in the same order with the same classes, so no check is dropped. The helper needs `KClass<*>` as its parameter type, hence the additional import. It fetches the container with `GlobalContext.get()` itself, and it is called only after `loadKoinModules`, so the onboarding definitions are present, as they are today.

I catch `Throwable` rather than `Exception`, which is broader than I would normally write. `ErrorCollector` checks its stored failures only when the test body finishes normally. If a constructor caused an `Error`, for instance a failed class initialisation, and that `Error` left the method, everything collected before it would be lost. Catching it does not hide it, since it is recorded like any other failure and still fails the test. The assertion on `CabinetApp` stays outside the helper and still ends the test at once, which is right, because without the app's modules every later failure would only be noise.

Two consequences are worth knowing. A single broken dependency shared by several listed types now produces several failures, one for each type that needs it. I think that is useful, because it shows which screens are affected, and the causes should point to the common fault. Also, the failure at the top is now an `AssertionError` with Koin's exception beneath it, not Koin's exception itself. The comment at the head of the file and the one on the test method describe the old behaviour, so both have to be reworded.

With a healthy set of modules the collector stays empty and the test passes as before. To check the failure path by hand, I would temporarily take out two definitions used by different screens and confirm that both messages appear in one run with Koin's error as the cause. A permanent test for that would mostly exercise JUnit's rule, so I do not add one.

@@ -1,6 +1,7 @@
 /*
- * Resolves each type those screens inject from the global Koin container, one by one, so a missing
- * definition fails the test with Koin's error naming the type. The instances are only created, not
+ * Resolves each type those screens inject from the global Koin container, one by one, and carries
+ * on past a type that does not resolve, so one run reports every such type with the screen that
+ * injects it and Koin's error as the cause. The instances are only created, not
  * inspected. Resolving a type also builds everything its definition asks for, so a missing
  * dependency deeper down fails here too.
  */
@@ -8,7 +9,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
@@ -31,6 +34,7 @@
 import rentato.ru.residentcabinetandroid.di.OnboardingModules
 import rentato.ru.residentcabinetandroid.view.enter.onboarding.OnboardingVM
 import rentato.ru.residentcabinetandroid.view.main.MainActivityVM
+import kotlin.reflect.KClass
 
 /**
  * Robolectric creates CabinetApp from the manifest, which starts Koin with the app's modules; the
@@ -41,6 +45,12 @@
 class StartTest {
 
     /**
+     * Holds a failure for each type that does not resolve and fails the test once all were tried.
+     */
+    @get:Rule
+    val unresolved = ErrorCollector()
+
+    /**
      * The app starts Koin again for the next test, and Koin refuses to start while an instance is
      * already running.
      */
@@ -48,7 +58,8 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Passes when every get returns; any resolution error thrown by Koin fails it.
+     * Passes when every get returns; any resolution error thrown by Koin fails it, after the
+     * remaining types have been tried as well.
      */
     @Test
     fun cabinetAppStartsKoinWithWhatTheFirstScreensInject() {
@@ -58,19 +69,40 @@
         // This module is not part of what CabinetApp starts; it is loaded here as the onboarding
         // screen loads it, before OnboardingVM is resolved.
         loadKoinModules(OnboardingModules.onboardingModule)
-        val koin = GlobalContext.get()
-        // get<Any>(type) looks a definition up by class with no qualifier, the way a plain inject
-        // of that type does.
-        listOf(
+        resolveAll(
+            "OnBoardingFragment",
             // OnBoardingFragment and its OnboardingVM
             OnboardingVM::class, Crashlytics::class, GetUserUseCase::class, FrontVarsListUseCase::class,
             CheckUpdatesUseCase::class, UserUpdatesInteractor::class, OnboardingUserStatusUseCase::class,
             UpdateAgreementStatusUseCase::class, SendServiceReferralEventUseCase::class,
-            SendCatalogReferralEventUseCase::class,
+            SendCatalogReferralEventUseCase::class
+        )
+        resolveAll(
+            "MainNavigationFragment",
             // MainNavigationFragment and its base fragment
-            UserInteractor::class, PaymentInteractor::class,
+            UserInteractor::class, PaymentInteractor::class
+        )
+        resolveAll(
+            "NewMainActivity",
             // NewMainActivity's MainActivityVM
             MainActivityVM::class, SendTicketViewedUseCase::class, RequestReceiptUseCase::class
-        ).forEach { type -> koin.get<Any>(type) }
+        )
+    }
+
+    /**
+     * Resolves the types one by one and collects each failure under the name of the screen.
+     */
+    private fun resolveAll(screen: String, vararg types: KClass<*>) {
+        val koin = GlobalContext.get()
+        types.forEach { type ->
+            // Throwable, because an Error leaving the test would hide the failures collected so far.
+            try {
+                // get<Any>(type) looks a definition up by class with no qualifier, the way a plain
+                // inject of that type does.
+                koin.get<Any>(type)
+            } catch (error: Throwable) {
+                unresolved.addError(AssertionError("$screen: ${type.simpleName} does not resolve", error))
+            }
+        }
     }
 }
